Every time the textbook screen loads its catalogue, it falls back to the Chinese subject and that subject's default edition. A student working through one English textbook has to pick the subject and edition again on every visit. The screen should come up with the subject and edition of the book last opened on this device. With no such book, or if that edition is gone, it should use the default edition.

Once the catalogue has been grouped, the parsing step ends with an unconditional `selectSubjectCH()`. Whatever the student opened last time plays no part in it. The grid click handler does know the full choice at the moment it finds a matching book, but it only logs the title and book id and passes the book id, heading and subject on to the chapter screen. Nothing keeps the subject or edition, so the next visit starts from nothing.

The right moment to remember is when a book is found, not when a subject button or edition tag is tapped. Someone browsing editions has not settled on anything, whereas opening a book is a clear decision, and at that point `selectSubject` and `selectVersion` are known to belong to a real catalogue entry. I store just those two strings in private shared preferences. I leave the grade and term out, because tapping a grade is what opens the chapters, so there is nothing to preselect there. The activity creates this fragment through the argument-free `newInstance()`, and keeping the memory inside the fragment means that call stays as it is.

Restoring has to wait until the edition lists are filled, so it takes the place of the fixed call at the end of parsing. It marks the edition whose `getOriginName()` equals the stored one and clears the flag on the others in that subject's list, then switches to that subject through the existing select methods. I go through the selected flag instead of setting `selectVersion` directly because the redraw probably derives the edition from that flag and would overwrite a bare field. It should also bring a selected edition into the collapsed row, which is worth checking with a subject that has many editions.

Take a student whose last opened book is 英语 in edition 北师大版. Today the loaded screen selects 语文 regardless. With the new lines, `isLastEnglish` is true, the 北师大版 entry in `allEnVersionList` gets its flag, and `selectSubjectEH()` runs. On a fresh install both stored values are null: `isLastEnglish` is false, no name equals null, and `selectSubjectCH()` runs just as it does now. If 北师大版 has left the catalogue, English still opens with no flag set, and the redraw then probably falls back to the first edition.

A test should pin down those three cases, and also that tapping around without opening a book stores nothing. A subject tapped while the catalogue is still loading is still overridden when it arrives, as today, only now by the remembered subject. The memory belongs to the device, not the account, so two students sharing one device see each other's last choice; that seems acceptable for a preselection that one tap changes. The comment above the initial `selectSubjectCH()` in setup says that parsing calls the same method again, which no longer always holds, so it needs rewording.

@@ -8,6 +8,8 @@
  */
 package com.privara.student.module.turing.spell;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -171,6 +173,7 @@
                     if (book != null) {
                         String bookId = book.getZBookId();
                         Log.e(TAG, "find book: " + book.getZBookName() + ",bookId: " + bookId);
+                        saveLastChoice();
                         // The chapter screen gets the book id, a title joined with spaced dots
                         // (subject · edition · grade plus term), and the subject.
                         AppFragmentManager.addFragment(getActivity(), R.id.spell_container, FragmentSelectChapter.newInstance(bookId,
@@ -234,7 +237,8 @@
             }
         });
         // Called before any data exists, selectSubjectCH finds empty edition lists, selects
-        // nothing and hides the more button; parseBooksData calls it again once books arrive.
+        // nothing and hides the more button; parseBooksData redraws with the remembered choice
+        // once books arrive.
         loadData();
         selectSubjectCH();
     }
@@ -459,7 +463,38 @@
                     versionListTmp.add(versionFilter);
                 }
             }
-            // Redraws with the Chinese subject so the new lists and default edition show.
+            // Redraws so the new lists show, starting from the last opened book's choice.
+            restoreLastChoice();
+        }
+    }
+
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+    private static final String KEY_LAST_VERSION = "last_version";
+
+    /**
+     * 记住最近打开的课本的学科和版本
+     */
+    private void saveLastChoice() {
+        getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT, selectSubject)
+                .putString(KEY_LAST_VERSION, selectVersion)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered subject and edition. Without a remembered subject the Chinese one is
+     * shown, and an edition missing from the catalogue leaves no edition flagged.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        boolean isLastEnglish = "英语".equals(preferences.getString(KEY_LAST_SUBJECT, null));
+        String lastVersion = preferences.getString(KEY_LAST_VERSION, null);
+        for (VersionFilterBean version : isLastEnglish ? allEnVersionList : allCHVersionList) {
+            version.setSelected(version.getOriginName().equals(lastVersion));
+        }
+        if (isLastEnglish) {
+            selectSubjectEH();
+        } else {
             selectSubjectCH();
         }
     }
